In the toString method of Product, a single printed property line is spread over as many as four separate append statements for indent, label, value and separator. The dump's layout is therefore hard to read from the source and easy to break when a property is touched. Each property line should be recognisable at a glance in the code, with the printed text staying exactly the same, character for character.

The method builds a fixed multi-line layout, but the source hides it. For id there is one statement for three spaces, one for the label, one for the value and one for the comma and newline. The same quartet repeats for name, suiteName, editionKey and dynamicType, while dynamicProperty and family have the first two pieces and then branch. Nothing prints wrongly today. The trouble is that the unit a reader cares about, one line of output, has no counterpart in the code, so a lost separator or a label paired with the wrong getter is easy to miss among near-identical statements.

StringBuilder's append returns the builder, so the natural form is one chained statement per printed line, with the indent folded into the label literal. I prefer that to joining with plus inside a single append, which would build a throwaway string for each property. I also considered a small helper taking a label and a value, but dynamicProperty and family choose their text in a null check after the label, so they would sit awkwardly outside it. A format string would move the values away from their labels, which is the opposite of what I want here.

Take a product with id "p1" and suiteName null. At present the id part appends three spaces, then "id = ", then "p1", then a comma and newline, giving "   id = p1," and a line break. The chained statement appends "   id = ", "p1" and the same separator, so the characters are identical. For suiteName both forms end up as "   suiteName = null,", because the getter is still handed to append directly and a null String is written as "null". The existing comment about that behaviour stays true, and I keep it above the id line, where it introduces the four plain string properties.

The two branching properties need a little care. Their labels become "   dynamicProperty = " and "   family = " with no separator attached, since the value comes from the null check that follows. The comma and newline after the dynamicProperty branch must remain a statement of its own after the closing brace, because it applies whether the value is null or a bracketed list. The closing bracket of that list gets its three-space indent in the same literal. Each getter in these statements is still called once, in the same order, and every value reaches the same append overload as before.

Callers elsewhere in the program read values such as getId, getName and getEditionKey directly, and those methods are not involved. A test should compare the complete string rather than search for fragments, since spacing and separators are what could slip. One case with every string property set and one with suiteName null cover the plain lines. A third with a non-empty dynamic property array would pin the indent before the closing bracket and the separator that follows it.

@@ -106,12 +106,8 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(280);
       objString.append("(cis.license.Product) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
+      objString.append("   dynamicType = ").append(getDynamicType()).append(",\n");
+      objString.append("   dynamicProperty = ");
       if (getDynamicProperty() == null) {
          objString.append("null");
       } else {
@@ -127,30 +123,16 @@
             }
             objString.append("\n");
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append("   ]");
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("id = ");
       // append(String) writes "null" for a null id, so the plain string fields need no explicit
       // check.
-      objString.append(getId());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("name = ");
-      objString.append(getName());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("suiteName = ");
-      objString.append(getSuiteName());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("editionKey = ");
-      objString.append(getEditionKey());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("family = ");
+      objString.append("   id = ").append(getId()).append(",\n");
+      objString.append("   name = ").append(getName()).append(",\n");
+      objString.append("   suiteName = ").append(getSuiteName()).append(",\n");
+      objString.append("   editionKey = ").append(getEditionKey()).append(",\n");
+      objString.append("   family = ");
       // family is nested data, so it gets its own null check, and its text goes to
       // StringUtil.indent with false, where list elements use true.
       if (getFamily() == null) {
